In the crop-ratio list, an unselected option draws its icon in the same light color as a selected one, while its label and background change. Give the light icons the unselected label color on unselected rows. The fixed icons for span counts 11 and 12 stay as they are, so that the selection is easy to read.

On an unselected row, the else branch sets the background to 2131232072, the label color to unselectedColor and the typeface to normalTypeface. The icon has no part in this. It is chosen by the when on t, which looks only at spanCount and ratioType, so CropRatioOption.lightIcons[i] is used whether or not the option is selected. The row then shows a muted label beside an icon that still looks selected.

I want the icon to use the same unselectedColor as the label, so a color filter on the image view is enough. Switching to a second set of drawables would need another array kept parallel to lightIcons, and that is more to maintain for one color difference. The integer overload of setColorFilter applies the color with SRC_ATOP, so the transparent parts of the icon stay transparent. This assumes that the light icons are single-color shapes. Their name suggests so, but it should be checked on screen, because a filter would flatten a multicolored drawable.

The values 11 and 12 need separate treatment. They use fixed icons whatever the ratioType, and those drawables may carry colors of their own, so I leave them untinted in both states. Recycling matters too: a holder that last showed an unselected light icon keeps its filter on the image view. The filter therefore has to be cleared explicitly for selected rows and fixed icons, not just left unset.

Take an unselected option with spanCount 10. Today it gets lightIcons[i] with no filter beside a label in unselectedColor; afterwards the icon is filtered with unselectedColor as well. Once that option is selected and bound again, the filter is cleared and the icon returns to its own color. An unselected option with spanCount 11 gets 2131231300 without a filter both before and after. A test should bind one holder to an unselected light option, then to a selected one and then to a fixed one, and check that a color filter is present only after the first bind.

@@ -51,7 +51,9 @@
 
             // spanCount picks the icon: 10 (the default from the one-argument CropRatioOption
             // constructor) and any unlisted value use the light icon at ratioType, while 11 and 12
-            // use fixed icons whatever the ratioType.
+            // use fixed icons whatever the ratioType. Only the light icons are tinted on unselected
+            // rows, because the fixed icons keep their own colors.
+            val isFixedIcon = t == 11 || t == 12
             when (t) {
                 10 -> icondId = CropRatioOption.lightIcons[i]
                 11 -> icondId = 2131231300
@@ -78,6 +80,15 @@
                 labelView.setTypeface(this.normalTypeface)
             }
 
+            // The color filter belongs to the view and outlives the drawable, so a recycled holder
+            // must have it cleared whenever the icon is shown in its own colors.
+            if (isSelected || isFixedIcon) {
+                viewHolder.clearColorFilter()
+            } else {
+                // An unselected light icon takes the color of the label next to it.
+                viewHolder.setColorFilter(this.unselectedColor)
+            }
+
             // A new listener is made on each bind, so the position it captures matches the row
             // currently shown.
             val onClickListener = CropOptionClickListener(this, adapter, position)
